The seven ridge bars in HatModel3's constructor are written out as seven near-identical blocks. Box size, height, depth, sheet size, flag and tilt are repeated each time, and only the texture offset and sideways position really vary. Adjusting the ridges means making the same change seven times, and one missed block leaves a bar out of line. State the shared geometry once, so that each bar shows only what is its own. Fix the misleading remark about where Ridge4 sits, too. The model must look exactly as it does now, with the same fields and build order.

The ridge section of the constructor is the clearest repetition in this model. Each of the seven bars takes six statements: create the renderer with a texture offset, add a box, set the pivot, give the sheet size, set the flag, set the angles. Across all seven, the box is always 1 by 1 by 12 with a zero corner offset, the pivot y is always -9.25, the pivot z is always -6, the sheet is 128 by 128, the flag is true and the turn about z is 0.7853982. Forty-two statements carry seven texture offsets and seven x positions.

The cost shows up when someone edits the ridges. They are meant to read as one corrugated surface, and the comment just above them says neighbouring bars overlap at the current spacing. Changing the height or the tilt only makes sense for all seven together, yet nothing in the code ties them together. If six pivots move and one is missed, everything still compiles, and the only symptom is a bar sitting at the wrong height.

The repetition also hides the data that matters. The x positions are what a maintainer looks for when a bar has to move, and today they are spread over more than forty lines. The note on Ridge4 exists to help with that search, but it is wrong: it says Ridge4 is declared between Ridge2 and Ridge3, while its block comes after Ridge3. What is true is the second half, that its pivot x of -3.17 puts it between -3.97 and -2.37.

I will put the shared recipe in a private method, createRidge, which takes the two texture coordinates and the pivot x and returns the finished ModelRenderer. The constructor then assigns each field from one call, and the seven calls read like a small table. The fixed numbers live in one place, so a new height or angle is a single change that reaches every bar.

The alternative that suggests itself is a loop that works out x from the 0.8 step. I do not want it. The numbering does not follow position, since Ridge5, Ridge6 and Ridge7 sit at 0.03, -0.77 and -1.57, running the other way from Ridge1 and Ridge2. A loop would need an index mapping plus a table of texture offsets, which is harder to read than seven calls. Adding up 0.8F in floating point could also give values slightly off the present literals, and I want the same numbers.

A second alternative is a general builder for any part, taking box offset, size, pivot and angles. That would need well over a dozen positional numbers per call, and a swapped pair would be easy to write and hard to spot. The ridges are different because nearly everything about them is fixed, so a narrow method with three arguments says more than a wide one. I also keep the seven fields as they are and do not fold them into an array: they are package-private, so other code could in principle refer to them, and the duplication I am after is in how they are built.

Take crownRidge3 as an example. Today its block creates a renderer at texture offset 73, 33, adds the 1 by 1 by 12 box, sets the pivot to (-2.37, -9.25, -6), sets the sheet to 128 by 128, sets the flag and turns it by 0.7853982 about z. With the method, createRidge(73, 33, -2.37F) performs the same calls in the same order with the same values. For crownRidge5 the varying inputs are 57, 41 and 0.03F, and the result is again a pivot of (0.03, -9.25, -6) with the same tilt.

For contrast, suppose the ridges should rise from -9.25 to -9.35. Under the present lines that is seven separate pivot calls to find and alter, each looking like its neighbours. Under the new lines it is one literal in createRidge, and no bar can be left behind.

Order deserves a little care. Each renderer is constructed with the model as its first argument, so the model base probably records its parts as they are created. I therefore keep the calls in today's sequence, Ridge1 through Ridge7, and do not sort them by position, even though sorted calls would read slightly better. Calling a private method from the constructor is safe here because it cannot be overridden and reads no part field; setRotation, which it relies on, only writes to the renderer it is given.

Several comments have to move or change along with the code. The explanation that 0.7853982 is pi/4 radians belongs next to the only remaining use of that number for the ridges, so it goes into createRidge. The general comment about the steps every part follows should say that the method runs them for the ridge bars. The class comment tells people that a new part needs a build block in the constructor, which would no longer be the whole story, so it should mention the call as well. The Ridge4 remark becomes a plain statement that numbers do not follow position.

One thing the method does not solve is the sheet size. The 128, 128 pair still appears as a literal inside createRidge and has to match the size the constructor sets for the model. I leave it as a literal because the other parts repeat it in the same way, and introducing a constant for the ridges alone would look inconsistent. A short comment beside the call states the dependency, so it is not lost by moving out of the constructor.

For callers nothing changes. The prop registry creates this model with the no-argument constructor for its tire block, and that constructor keeps its signature and yields the same parts. A test worth having would build a HatModel3 and check, for each of the seven ridge fields, that the z angle is 0.7853982 and the x and y angles are zero, along with the expected pivot x for each bar. That would catch the one realistic mistake in this refactoring, which is swapping the values of two bars. Beyond that, a look at the rendered block in game should show the ridges exactly where they are today.

@@ -16,8 +16,8 @@
 
 /**
  * Keeps one field per box part, with the geometry in the constructor and the drawing in the render
- * override. A new part therefore needs three things: a field, a build block in the constructor and
- * a draw call in render.
+ * override. A new part therefore needs three things: a field, a build step in the constructor and
+ * a draw call in render. The build step is a full block, or a createRidge call for a ridge bar.
  */
 public class HatModel3 extends ModelBase
 {
@@ -88,8 +88,9 @@
         field_78090_t = 128;
         field_78089_u = 128;
 
-        // Each part follows the same steps: create it with a texture offset, add a box, set the
-        // pivot, repeat the sheet size, set the flag, then set the angles. In the box call the
+        // Each part follows the same steps, and createRidge runs them for the ridge bars: create
+        // it with a texture offset, add a box, set the pivot, repeat the sheet size, set the flag,
+        // then set the angles. In the box call the
         // first three numbers offset the box corner from the pivot and the last three give its
         // size.
         crownBase = new ModelRenderer(this, 1, 1);
@@ -137,52 +138,15 @@
         // by 0.8: -4.77, -3.97, -3.17, -2.37, -1.57, -0.77, 0.03. Turned 45 degrees about z, each
         // 1 by 1 cross-section becomes a diamond about 1.41 wide, so neighbouring bars overlap at
         // this spacing.
-        crownRidge1 = new ModelRenderer(this, 97, 9);
-        crownRidge1.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-        crownRidge1.func_78793_a(-4.77F, -9.25F, -6F);
-        crownRidge1.func_78787_b(128, 128);
-        crownRidge1.field_78809_i = true;
-        // 0.7853982 is pi/4 radians, or 45 degrees. setRotation works in radians, while the GL
-        // call in render takes degrees.
-        setRotation(crownRidge1, 0F, 0F, 0.7853982F);
-        crownRidge2 = new ModelRenderer(this, 41, 33);
-        crownRidge2.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-        crownRidge2.func_78793_a(-3.97F, -9.25F, -6F);
-        crownRidge2.func_78787_b(128, 128);
-        crownRidge2.field_78809_i = true;
-        setRotation(crownRidge2, 0F, 0F, 0.7853982F);
-        crownRidge3 = new ModelRenderer(this, 73, 33);
-        crownRidge3.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-        crownRidge3.func_78793_a(-2.37F, -9.25F, -6F);
-        crownRidge3.func_78787_b(128, 128);
-        crownRidge3.field_78809_i = true;
-        setRotation(crownRidge3, 0F, 0F, 0.7853982F);
-        crownRidge4 = new ModelRenderer(this, 1, 41);
-        crownRidge4.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-        // Ridge4 is declared between Ridge2 and Ridge3, but by pivot x (-3.17) it lies between
-        // them. To find a ridge by position, go by its pivot and not its number.
-        crownRidge4.func_78793_a(-3.17F, -9.25F, -6F);
-        crownRidge4.func_78787_b(128, 128);
-        crownRidge4.field_78809_i = true;
-        setRotation(crownRidge4, 0F, 0F, 0.7853982F);
-        crownRidge5 = new ModelRenderer(this, 57, 41);
-        crownRidge5.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-        crownRidge5.func_78793_a(0.03F, -9.25F, -6F);
-        crownRidge5.func_78787_b(128, 128);
-        crownRidge5.field_78809_i = true;
-        setRotation(crownRidge5, 0F, 0F, 0.7853982F);
-        crownRidge6 = new ModelRenderer(this, 89, 41);
-        crownRidge6.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-        crownRidge6.func_78793_a(-0.77F, -9.25F, -6F);
-        crownRidge6.func_78787_b(128, 128);
-        crownRidge6.field_78809_i = true;
-        setRotation(crownRidge6, 0F, 0F, 0.7853982F);
-        crownRidge7 = new ModelRenderer(this, 17, 49);
-        crownRidge7.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-        crownRidge7.func_78793_a(-1.57F, -9.25F, -6F);
-        crownRidge7.func_78787_b(128, 128);
-        crownRidge7.field_78809_i = true;
-        setRotation(crownRidge7, 0F, 0F, 0.7853982F);
+        // The numbers do not follow position: Ridge4, for one, lies between Ridge2 and Ridge3. To
+        // find a ridge by position, go by its pivot x, the last argument, and not its number.
+        crownRidge1 = createRidge(97, 9, -4.77F);
+        crownRidge2 = createRidge(41, 33, -3.97F);
+        crownRidge3 = createRidge(73, 33, -2.37F);
+        crownRidge4 = createRidge(1, 41, -3.17F);
+        crownRidge5 = createRidge(57, 41, 0.03F);
+        crownRidge6 = createRidge(89, 41, -0.77F);
+        crownRidge7 = createRidge(17, 49, -1.57F);
         // Left-side pieces use pivot x -6.25, so their 1-wide boxes span -6.25 to -5.25 and stand
         // a quarter unit out from the base's -6 face. The right-side pieces at 5.25 mirror them,
         // spanning 5.25 to 6.25.
@@ -553,5 +517,23 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one ridge bar: 1 by 1 across and 12 deep, turned 45 degrees about z, with its pivot
+     * at the shared ridge height. Only the texture offset and the pivot x vary between bars.
+     */
+    private ModelRenderer createRidge(int textureX, int textureY, float pivotX)
+    {
+        ModelRenderer ridge = new ModelRenderer(this, textureX, textureY);
+        ridge.func_78789_a(0F, 0F, 0F, 1, 1, 12);
+        ridge.func_78793_a(pivotX, -9.25F, -6F);
+        // The sheet size must match the pair set at the top of the constructor.
+        ridge.func_78787_b(128, 128);
+        ridge.field_78809_i = true;
+        // 0.7853982 is pi/4 radians, or 45 degrees. setRotation works in radians, while the GL
+        // call in render takes degrees.
+        setRotation(ridge, 0F, 0F, 0.7853982F);
+        return ridge;
+    }
+
 
 }
